The override-vanilla test only ever fishes cod. Cod is also the one fish with its own vanilla entry (cod to salmon), so the test never shows whether a catch with no vanilla entry gets the custom reward. The file's own description says every catch must get one. A plug-in that only swapped catches it already knew from the vanilla section would still pass. The test should also fish other kinds, salmon and pufferfish, and hold each catch to the same per-catch and overall checks as cod.

Today the single test builds a new player named Steve with a different display name for each of 400 rounds. It wraps a COD in a stand-in item, fires a CAUGHT_FISH event through server.fish and turns the item's stack into text. A diamond must come with 9 experience, the gold message, the one-line title, the level-up sound, the console command "say Steve won" and the ENDER_SIGNAL effect at the hook. Anything else must be exactly "1 EMERALD" with the two-line title. After the loop it checks that the diamond count lies strictly between 250 and 350, and that the diamond stacks are exactly the nine quantity and damage combinations.

The gap is the input. Cod is the material named under vanilla in the written config.yml, with replace true and item SALMON. So the test mainly shows that override-vanilla beats that one vanilla rule. The class comment says something broader: every catch gets a reward. A catch the vanilla section never mentions takes a different path through the config and is not tested at all. If the plug-in applied the custom table only to materials it had found under vanilla, this test would not notice.

The fix is a second test that fishes other kinds and applies the same checks. Copying the long body of the loop into a second test would double about thirty lines of assertions, and the two copies would drift apart. Instead I move the per-catch work into a private static helper that takes the caught Material. It makes the player, fishes, runs every per-catch assertion unchanged, clears server.received and returns the stack text. The nine-combination set also moves into a small helper, so both tests compare against the same expectation. The existing test keeps its 400 rounds, its count bounds and its set check. Only the bodies move, and no assertion is dropped or loosened.

For the new fish I pick SALMON and PUFFERFISH. Salmon is a good case because it is the vanilla replacement target. A salmon catch with override-vanilla on should still become a diamond or an emerald, never stay a salmon. Pufferfish appears nowhere in the config. Both are Material constants of the same kind as COD, so server.item should accept them as it accepts cod.

Each of the two fish gets 200 rounds. With chances 3 and 1 the diamond count is binomial with mean 150 and a spread of about six. I bound it strictly between 110 and 190, which sits more than six standard deviations from the mean on each side, and the failure message names the fish. For the combinations check, 110 diamonds at one chance in nine per combination leave a given combination unseen with probability (8/9)^110. That is a few in a million, and still only a few in a hundred thousand across all nine. So a chance failure of the set equality is very rare, though likelier than in the cod test.

Here is an example under the present lines. A salmon catch is never tried, so a plug-in that returned "1 SALMON" for it would pass. Under the new lines that catch reaches the else branch of the helper, and assertEquals("1 EMERALD", stack) fails with "1 SALMON" as the actual value. A salmon catch that does become "3 DIAMOND named Lucky lore [§aGreen] enchanted {SHARPNESS=7} damage 4" passes all the same checks the cod catch does. That includes "console /say Steve won" in server.received, because the helper still names the player "Steve".

Some edge cases come from the shared server. Both tests use the one StandInServer started in @BeforeAll, and JUnit may run them in either order. The helper clears server.received at the end of every catch, as the loop did, so a finished round in one test leaves nothing for the other. Each catch still gets a fresh StandInPlayer, so player.received holds only that catch's lines. If an assertion fails mid-round, the clear is skipped. The test has already failed by then, so the leftover does not matter.

The diamond branch must keep the assertion on event.getExpToDrop(), so the helper needs the event. That is why the helper fishes itself instead of taking a finished stack. Returning the stack text lets each caller do its own counting and collect its own set. The cod test's comment about 300 diamonds stays next to its bounds. The explanation of SHARPNESS=7 and the translated lore moves with the expected-set code into its helper. The explanation of %PLAYER% being filled from getName moves with the display-name line into the fishing helper.

Two comments change with this. The file header says the test fishes cod 400 times, and it now also fishes salmon and pufferfish 200 times each. The class doc says every catch gets a reward; I keep that and make the "any fish" part explicit. The header's point about cod never turning into salmon still holds. List is already imported and Material is already used, so no import changes.

What the new test pins down is that the custom table applies to every catch, not only cod. Each kind yields only diamonds with the full settings or plain emeralds, at roughly three to one, covering all nine diamond variants. Nothing in the plug-in or the stand-ins changes, and the cod test's checks stay as strict as they are now.

@@ -1,8 +1,9 @@
 /*
  * Writes its own config.yml into a temporary plugins folder before the server starts, so
- * saveDefaultConfig finds a file and keeps it, then fishes cod 400 times. With override-vanilla
- * on, each catch must become either a diamond with every configured setting or a plain emerald,
- * never the configured cod-to-salmon change. The player's and the server's received lines are
+ * saveDefaultConfig finds a file and keeps it, then fishes cod 400 times, and salmon and
+ * pufferfish 200 times each. With override-vanilla on, each catch must become either a diamond
+ * with every configured setting or a plain emerald, never the configured cod-to-salmon change,
+ * and never the fish itself. The player's and the server's received lines are
  * checked on each catch, so each round uses a new player and ends by clearing the server's list.
  */
 package me.Dallavan.FishReplacer;
@@ -26,7 +27,7 @@
 import standin.StandInPlayer;
 import standin.StandInServer;
 
-/** The custom reward, with override-vanilla: every catch gets one, and no vanilla change. */
+/** The custom reward, with override-vanilla: every catch, of any fish, gets one, and no vanilla change. */
 class CustomItemTest {
 
     @TempDir
@@ -69,37 +70,74 @@
         Set<String> diamonds = new HashSet<>();
         int count = 0;
         for(int i = 0; i < 400; i++){
-            StandInPlayer player = server.player("Steve");
-            // The display name differs from the name, so the command check below shows that
-            // %PLAYER% is filled from getName, giving "say Steve won".
-            player.displayName = "[VIP] Steve";
-            StandInItem item = server.item(Material.COD);
-            PlayerFishEvent event = server.fish(player, item, State.CAUGHT_FISH);
-            String stack = item.getItemStack().toString();
+            String stack = fishOnce(Material.COD);
             if(stack.contains("DIAMOND")){
                 count++;
                 diamonds.add(stack);
-                assertEquals(9, event.getExpToDrop());
-                // The & codes come back as section signs, and a one-line title sends an empty
-                // subtitle, which shows as nothing after the slash.
-                assertEquals(List.of("message \u00A76Gold", "title \u00A7bOne line / ",
-                        "sound ENTITY_PLAYER_LEVELUP at " + player.getLocation()), player.received);
-                assertEquals(List.of("console /say Steve won",
-                        "world effect ENDER_SIGNAL at " + StandInServer.HOOK + " data 10"), server.received);
             }
-            else{
-                // GOLD_INGOT has chance 0, which RandomCollection drops, so emerald is the only
-                // other reward, in amount 1 and with no meta.
-                assertEquals("1 EMERALD", stack);
-                assertEquals(List.of("title First / Second"), player.received);
-            }
-            server.received.clear();
         }
         // Chances 3 and 1 give about 300 diamonds in 400 catches; quantity and damage take every
         // value of their ranges, and no other.
         assertTrue(count > 250 && count < 350, "diamonds: " + count);
         // Quantities 2 to 4 and damage 3 to 5 give nine combinations, and about 300 diamonds at
         // one chance in nine each are all but sure to show every one of them.
+        assertEquals(allDiamonds(), diamonds);
+    }
+
+    @Test
+    void otherFishGetTheSameRewardToo(){
+        // Salmon is the vanilla replacement target and pufferfish is not configured at all, and
+        // with override-vanilla both must still become a custom reward.
+        for(Material fish : List.of(Material.SALMON, Material.PUFFERFISH)){
+            Set<String> diamonds = new HashSet<>();
+            int count = 0;
+            for(int i = 0; i < 200; i++){
+                String stack = fishOnce(fish);
+                if(stack.contains("DIAMOND")){
+                    count++;
+                    diamonds.add(stack);
+                }
+            }
+            // Chances 3 and 1 give about 150 diamonds in 200 catches, still enough to show all
+            // nine combinations.
+            assertTrue(count > 110 && count < 190, fish + " diamonds: " + count);
+            assertEquals(allDiamonds(), diamonds, fish.toString());
+        }
+    }
+
+    /**
+     * Fishes one item of the given material with a new player, checks that it became either a
+     * diamond with every setting or a plain emerald, and returns the stack as text.
+     */
+    private static String fishOnce(Material caught){
+        StandInPlayer player = server.player("Steve");
+        // The display name differs from the name, so the command check below shows that
+        // %PLAYER% is filled from getName, giving "say Steve won".
+        player.displayName = "[VIP] Steve";
+        StandInItem item = server.item(caught);
+        PlayerFishEvent event = server.fish(player, item, State.CAUGHT_FISH);
+        String stack = item.getItemStack().toString();
+        if(stack.contains("DIAMOND")){
+            assertEquals(9, event.getExpToDrop());
+            // The & codes come back as section signs, and a one-line title sends an empty
+            // subtitle, which shows as nothing after the slash.
+            assertEquals(List.of("message \u00A76Gold", "title \u00A7bOne line / ",
+                    "sound ENTITY_PLAYER_LEVELUP at " + player.getLocation()), player.received);
+            assertEquals(List.of("console /say Steve won",
+                    "world effect ENDER_SIGNAL at " + StandInServer.HOOK + " data 10"), server.received);
+        }
+        else{
+            // GOLD_INGOT has chance 0, which RandomCollection drops, so emerald is the only
+            // other reward, in amount 1 and with no meta.
+            assertEquals("1 EMERALD", stack);
+            assertEquals(List.of("title First / Second"), player.received);
+        }
+        server.received.clear();
+        return stack;
+    }
+
+    /** The nine diamond stacks that quantities 2 to 4 and damage 3 to 5 can give. */
+    private static Set<String> allDiamonds(){
         Set<String> expected = new HashSet<>();
         for(int quantity = 2; quantity <= 4; quantity++){
             for(int damage = 3; damage <= 5; damage++){
@@ -108,6 +146,6 @@
                 expected.add(quantity + " DIAMOND named Lucky lore [\u00A7aGreen] enchanted {SHARPNESS=7} damage " + damage);
             }
         }
-        assertEquals(expected, diamonds);
+        return expected;
     }
 }
